Card setup can hang the calling thread forever. Both the network-layer key init and the fetch of all cards are turned into blocking calls, and they wait with no limit. If either observable never signals, for example on a stalled connection, the caller never returns. This includes the login path.

Callers should be able to set an optional time limit, in milliseconds, for these waits, both through `initTCard` and through the login params. If the key init does not finish in time, setup should report failure. Callers who give no limit must see exactly today's behaviour.

Today `initTCard` parses the bind config and checks that userId and keyPath are both present. It then calls `initTCardKey`, and only if that returns true does it build the database and call `loadAllMyCard`. Both `initTCardKey` and `loadAllMyCard` subscribe to an RxJava observable, count a one-count `CountDownLatch` down from the success or the error callback, and park the caller on `downLatch.await()`. That call has no bound. If `InitService` or `CardModel().getAllMyCard()` never emits and never errors, the thread that called `initTCard`, or `loginInit` on the login event, stays blocked indefinitely. The file header itself says the calling thread stalls until the observable signals.

What is missing is a way for the caller to bound that stall. I want an optional timeout in milliseconds that covers each blocking step. A value of 0 or less means "wait without limit", so that every existing call behaves the same. I will not change the default. The test suite calls `initTCard(app, json)` with two arguments and expects false when userId or keyPath is missing, and the login hook is looked up by reflection as `loginInit(Application, Map)`. Both signatures stay. The two-argument `initTCard` and the existing six-argument `initTCardKey` become thin delegates that pass 0.

The waiting itself goes into one small private helper, `awaitLatch(latch, timeoutMillis)`. For a timeout above 0 it calls `await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns whether the latch opened. For 0 or less it calls plain `await()` and returns true. `InterruptedException` still propagates from the helper, so the existing catch blocks keep handling interrupts exactly as now. `initTCardKey` still returns the current flag, and `loadAllMyCard` still falls through to `result[0]`. Putting the rule in one place keeps the two latch sites from drifting apart. The only new import is `java.util.concurrent.TimeUnit`.

I considered a single overall deadline shared by both steps, so that the card fetch gets whatever the key init leaves over. That makes the meaning of the number harder to explain, and the two steps are different kinds of work. I chose a per-step limit instead. The worst case is twice the value, and the new javadoc states this.

A timeout in `initTCardKey` means the key layer is not known to be ready. That should make `initTCard` return false and skip the database, the same as any other failure of that step. So when the helper reports that the latch did not open, `initTCardKey` returns false at once instead of reading the flag. There is a race here. The callback may still fire later and call `putUserId`. I do not try to cancel the subscription, because that would be a separate change to how the observable is handled. The returned false is still deterministic, because I never read the unsynchronized flag on the timeout path.

For `loadAllMyCard`, a timeout should not make setup fail. Its result is already ignored by `initTCard`, and today every path returns true, including the error callback. So a fetch that errors already counts as "done". I let it return false on timeout, so that the value at least means something. The javadoc that claims "every path returns true" is no longer accurate, so I rewrite it: true when offline, after either callback, or on interrupt; false only when a positive limit ran out first. In `initTCard` I add a short comment that a slow card fetch does not fail setup. The subscription is not disposed, so the fetch probably carries on in the background and fills the database whenever it completes.

For the login path, the params map is the only input. I read an optional `initTimeoutMillis` entry from the copy that `loginInit` already makes, using `remove` so the entry does not leak into the JSON bind config. The caller's map is still untouched, because we only change the copy, and I extend the existing comment to say so. The value may come in as any `Number`. A JSON-derived map will usually hold a `Double`, so `longValue()` covers integers, longs and doubles alike. It may also come as a numeric string. Anything else, or an unparsable string, gives 0, that is, no limit. The unparsable case prints its stack trace, like the rest of the file does for exceptions it swallows.

The parsing lives in a private static `parseTimeoutMillis(Object)` so that `loginInit` stays short. I do not add a field to `TCardConfigInitBean`. It is defined elsewhere, and the bind config format may well be shared with whatever produces it. The explicit overload of `initTCard` is the way to pass the limit when calling directly.

Here is a first example, a login with params `{"userId": "42"}`. Today the keyPath becomes `<filesDir>/tcard_keys/42`, and both steps wait without limit. With the new lines, `parseTimeoutMillis(null)` gives 0. The bind config JSON is identical, `awaitLatch` takes the unbounded branch, and the outcome is the same in every case.

A second example is `{"userId": "42", "initTimeoutMillis": 5000}` with an `InitService` that never signals. Today the JSON carries the extra key, which the bean probably ignores, and the thread blocks forever inside `initTCardKey`. With the new lines the entry is stripped, `initTCardKey` waits 5000 ms, sees that the latch did not open and returns false. `initTCard` then skips `initTCardDB` and `loadAllMyCard` and returns false. If instead the key init answers quickly but the card fetch hangs, `loadAllMyCard` gives up after 5000 ms, and `initTCard` still returns true.

The edge cases follow from the rules. A timeout of 0 or any negative value is the old unbounded wait. The string "  3000 " is trimmed and parsed as 3000. The string "soon" gives 0. A `Double` of 2500.9 becomes 2500. When the device is offline, `loadAllMyCard` never touches a latch, so the limit is irrelevant there. The interrupt path is unchanged in both methods. The empty-userId and empty-keyPath checks still run before any waiting, so the existing assertions that those cases return false are unaffected.

Tests should pin down several things. The two-argument `initTCard` keeps its current false results for the missing-field configs. `loginInit` with an `initTimeoutMillis` entry leaves the caller's map unchanged and does not put the key into the bind config. With a positive timeout and an init observable that never signals, `initTCard` returns within roughly that time and reports false. A timeout of 0 still waits until a callback arrives. The parsing rules can be checked through `loginInit` with number, numeric-string and garbage values, observing that garbage behaves as "no limit".

Last, I update the file header. It currently says the calling thread stalls until the observable signals. It should now say that the thread stalls until the observable signals or a positive timeout runs out. That sentence is the documented contract for callers, and it is the one the new option changes.

@@ -3,7 +3,8 @@
  * network-layer init through initTCardKey, then creates the card database and, when online,
  * fetches all of the user's cards. loginInit builds that config from login params and adds a
  * default keyPath. initTCardKey and loadAllMyCard turn RxJava observables into blocking calls by
- * waiting on a CountDownLatch, so the calling thread stalls until the observable signals. The
+ * waiting on a CountDownLatch, so the calling thread stalls until the observable signals or, when
+ * a timeout above 0 is given, until that timeout runs out for the step. The
  * database step depends on the userId that initTCardKey saves in TCardSPUtil, so the order of
  * these calls matters.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +45,18 @@
 	 * @return true为初始化卡片成功，false为失败
 	 */
 	public boolean initTCard(Context context, String bindConfig) {
+		return initTCard(context, bindConfig, 0);
+	}
+
+	/**
+	 * 初始化卡片数据库和数据
+	 *
+	 * @param timeoutMillis how long each blocking step (key init, then card fetch) may wait for its
+	 *                      observable, so the worst case is twice this value; 0 or less waits
+	 *                      without limit
+	 * @return true为初始化卡片成功，false为失败（包括密钥初始化超时）
+	 */
+	public boolean initTCard(Context context, String bindConfig, long timeoutMillis) {
 		boolean success = false;
 		TCardConfigInitBean bean = JsonConversionUtil.fromJson(bindConfig, TCardConfigInitBean.class);
 		// Both userId and keyPath must be non-empty. Otherwise the method returns false and
@@ -52,11 +66,13 @@
 			// it is absent, and is passed on as a string.
 			if (initTCardKey(bean.getUserId(), bean.getKeyPath(),
 					String.valueOf(TAppManager.getIntMetaData("toon_app_type", 100)),
-					bean.getSource(), bean.getUid(), bean.getPrivateKey())) {
+					bean.getSource(), bean.getUid(), bean.getPrivateKey(), timeoutMillis)) {
 				// This must run after initTCardKey, because initTCardDB only builds the database
 				// once TCardSPUtil holds a userId, and initTCardKey is what stores it.
 				initTCardDB();
-				loadAllMyCard(context);//加载全部卡片
+				// A card fetch that runs past the timeout does not fail the setup; the fetch is not
+				// cancelled and may still complete later.
+				loadAllMyCard(context, timeoutMillis);//加载全部卡片
 				success = true;
 			}
 		}
@@ -65,16 +81,39 @@
 
 	/**
 	 * Runs on "System.loginEvent": initTCard with the login params as the bind config. Unless they
-	 * name a keyPath, the keys go to the app's folder "tcard_keys/<userId>".
+	 * name a keyPath, the keys go to the app's folder "tcard_keys/<userId>". An optional
+	 * "initTimeoutMillis" param, a number or a numeric string, limits how long each blocking step
+	 * may wait; it is not passed on in the bind config. Without it, or when it is 0 or less, the
+	 * steps wait without limit.
 	 */
 	public boolean loginInit(Application application, Map<String, Object> params) {
-		// Copying the params means that adding keyPath never changes the caller's map.
+		// Copying the params means that adding keyPath or dropping initTimeoutMillis never changes
+		// the caller's map.
 		Map<String, Object> bindConfig = new HashMap<>(params);
+		long timeoutMillis = parseTimeoutMillis(bindConfig.remove("initTimeoutMillis"));
 		if (!bindConfig.containsKey("keyPath")) {
 			// For example, userId "42" gives the path <filesDir>/tcard_keys/42.
 			bindConfig.put("keyPath", new File(application.getFilesDir(), "tcard_keys/" + params.get("userId")).getPath());
 		}
-		return initTCard(application, JsonConversionUtil.toJson(bindConfig));
+		return initTCard(application, JsonConversionUtil.toJson(bindConfig), timeoutMillis);
+	}
+
+	/**
+	 * Reads the login param "initTimeoutMillis". A missing value, a value of another type or an
+	 * unparsable string gives 0, which means no limit.
+	 */
+	private static long parseTimeoutMillis(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -96,6 +135,16 @@
 	 * @return 初始化结束后为true
 	 */
 	public Boolean initTCardKey(final String userId, final String filePath, String toonType, String source, String uuid, String prikey) {
+		return initTCardKey(userId, filePath, toonType, source, uuid, prikey, 0);
+	}
+
+	/**
+	 * 初始化接口层，成功或失败都会保存userId
+	 *
+	 * @param timeoutMillis how long to wait for the init to signal; 0 or less waits without limit
+	 * @return 初始化结束后为true；超时则为false
+	 */
+	public Boolean initTCardKey(final String userId, final String filePath, String toonType, String source, String uuid, String prikey, long timeoutMillis) {
 		// A count of one lets the caller wait for whichever comes first, the success callback or
 		// the error callback.
 		final CountDownLatch downLatch = new CountDownLatch(1);
@@ -127,7 +176,11 @@
 					}
 				});
 		try {
-			downLatch.await();
+			if (!awaitLatch(downLatch, timeoutMillis)) {
+				// Init did not signal in time. A late callback may still store the userId, but this
+				// call reports failure without waiting further.
+				return false;
+			}
 		} catch (InterruptedException e) {
 			// If the thread is interrupted, the current flag is returned, and it may still be
 			// false.
@@ -137,10 +190,10 @@
 	}
 
 	/**
-	 * Every path returns true: it is true when offline, and both callbacks also set true. The
-	 * value only tells the caller that the method has returned.
-	 */
-	private boolean loadAllMyCard(Context context) {
+	 * Returns true when offline, after either callback (both set true) and on interrupt. It
+	 * returns false only when timeoutMillis is above 0 and the fetch has not signalled in that time.
+	 */
+	private boolean loadAllMyCard(Context context, long timeoutMillis) {
 		boolean isLoaded = true;
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			final CountDownLatch downLatch = new CountDownLatch(1);
@@ -167,7 +220,9 @@
 						}
 					});
 			try {
-				downLatch.await();
+				if (!awaitLatch(downLatch, timeoutMillis)) {
+					return false;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -175,4 +230,17 @@
 		}
 		return isLoaded;
 	}
+
+	/**
+	 * Waits for the latch. A timeout of 0 or less waits without limit.
+	 *
+	 * @return true once the latch has opened, false when the timeout ran out first
+	 */
+	private static boolean awaitLatch(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			latch.await();
+			return true;
+		}
+		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
